When the update notice checks fail, the report says very little. The version test stops with a bare assertion error, and the disabled/http test doesn't say which of its two notices got through. Make every failure in these two tests state what was expected and which notice data was published, so a broken rule can be recognised from the report alone. What is checked must stay the same.

The version test publishes three notices in turn and makes five checks on them, all through assertTrue, assertFalse and assertNotNull without a message. In JUnit, such a failure is an AssertionError with no text, so the only clue is a line number. That is weaker still here, because two of the lines pack a check, a dismissal and sometimes a second check into one apply block. A failure on the last of them could mean that the required notice never appeared or that dismissUpdate removed it, and the line number can't tell those apart.

The disabled/http test is slightly better off, since assertNull reports the object it received. Still, both of its checks are the same call on fetchUpdate, and the received object needn't reveal whether the enabled flag or the link rule was ignored. The published JSON answers that directly, so I want it in the message.

I give each published text a local name and use that same value both for publishing and in the message. The alternative is to write the versions out again by hand in each message, but then someone who alters a version later can easily leave the message telling the old story. With one value for both, the report can't drift from the data sent. I also considered printing the data as the test runs, but that output would appear on passing runs too and sit apart from the failure. A message on the assertion shows up only when it is needed, and in the right place.

Take a regression where versions are compared as text. 1.0.10 then sorts below 1.0.8, so checkUpdate returns false for the second notice and the first assertTrue fails. Today that gives an AssertionError with no message. With the new text it says that no notice was shown for "latestVersion":"1.0.10","minimumVersion":"1.0.0", which points straight at the comparison. Likewise, if dismissUpdate cleared a required notice, today's report is equally empty, while the new one says that the required notice was dismissed and quotes the minimumVersion of 1.0.9. Putting the steps of each apply block on their own lines also makes the line number meaningful.

The order of steps matters and has to stay. The check for a remembered dismissal relies on the dismissal just before it, and the required notice reuses latestVersion 1.0.10, so it also shows that an earlier dismissal doesn't hide a required notice. The conditions, the published data and the restore in finally all remain as they are, and so do the comments explaining the rules. No further test is called for, since these messages only matter when an existing check fails; temporarily reversing one expectation locally is enough to see how the text reads.

@@ -47,12 +47,14 @@
 
     @Test fun fetchUpdateNeedsAnEnabledHttpsNotice() = runBlocking {
         try {
-            Stub.call("PUT", "app-update", """{"enabled":false,"latestVersion":"9","googlePlayUrl":"https://example.com"}""")
+            val disabled = """{"enabled":false,"latestVersion":"9","googlePlayUrl":"https://example.com"}"""
+            Stub.call("PUT", "app-update", disabled)
             // A disabled notice gives null, and so does a notice whose link is http rather than
             // https.
-            assertNull(QuizRepository.fetchUpdate())
-            Stub.call("PUT", "app-update", """{"enabled":true,"latestVersion":"9","googlePlayUrl":"http://example.com"}""")
-            assertNull(QuizRepository.fetchUpdate())
+            assertNull("disabled notice was accepted: $disabled", QuizRepository.fetchUpdate())
+            val plainHttp = """{"enabled":true,"latestVersion":"9","googlePlayUrl":"http://example.com"}"""
+            Stub.call("PUT", "app-update", plainHttp)
+            assertNull("notice with an http link was accepted: $plainHttp", QuizRepository.fetchUpdate())
         } finally {
             Stub.restore()
         }
@@ -60,19 +62,29 @@
 
     @Test fun checkUpdateFollowsTheVersions() = runBlocking<Unit> {
         try {
-            publish(""""latestVersion":"1.0.8"""")
+            val notNewer = """"latestVersion":"1.0.8""""
+            publish(notNewer)
             // 1.0.8 gives no notice while 1.0.10 does, so versions are compared by number.
             // Compared as text, 1.0.10 would sort below 1.0.8.
-            assertFalse(AppState(context).checkUpdate())
-            publish(""""latestVersion":"1.0.10","minimumVersion":"1.0.0"""")
-            AppState(context).apply { assertTrue(checkUpdate()); dismissUpdate() }
+            assertFalse("notice shown without a newer version for $notNewer", AppState(context).checkUpdate())
+            val optional = """"latestVersion":"1.0.10","minimumVersion":"1.0.0""""
+            publish(optional)
+            AppState(context).apply {
+                assertTrue("no notice shown for $optional", checkUpdate())
+                dismissUpdate()
+            }
             // Dismissing a notice that can be put off is remembered, so a new AppState does not
             // show the same version again.
-            assertFalse(AppState(context).checkUpdate())
-            publish(""""latestVersion":"1.0.10","minimumVersion":"1.0.9"""")
+            assertFalse("dismissed notice shown again for $optional", AppState(context).checkUpdate())
+            val required = """"latestVersion":"1.0.10","minimumVersion":"1.0.9""""
+            publish(required)
             // With minimumVersion 1.0.9 the notice is required, and dismissUpdate leaves it in
             // place.
-            AppState(context).apply { assertTrue(checkUpdate()); dismissUpdate(); assertNotNull(updateNotice) }
+            AppState(context).apply {
+                assertTrue("required notice not shown for $required", checkUpdate())
+                dismissUpdate()
+                assertNotNull("required notice was dismissed for $required", updateNotice)
+            }
         } finally {
             Stub.restore()
         }
